The direct sales pack report lists each pack's price and total, with a sum in the summary row, but nothing says how much of the sale a given pack accounts for. Anyone who wants to see which items carry a sale has to divide the figures by hand.

Show each pack's percentage of the summed total price in an extra last column, after Date/Time, to one decimal place. The summary row should read 100.0%. A pack with a very small share should show as below 0.1% rather than as zero, and the column should stay blank when the sum is not positive. The existing columns keep their contents.

The table answers how many packs there are, what quantity they add up to and what they cost together, but it never relates one pack to the whole. The summary branch of getValueAt already computes the sum of getTotalPrice over the list, so the figure needed for a percentage exists. It is simply used for one cell of the summary row and then dropped.

Today getColumnCount returns 6, so the last column is index 5, the date and time. Asking for index 6 on an item row finds no case in the switch and ends at the blank string, and getColumnName has no heading for it either. Adding the share therefore means touching each method that speaks about columns: the count, the widths, the heading, the item value and the summary value. If one of them is missed, the result is a column with no title or no content.

I put the new column at the end, at index 6, instead of next to Total where it might read more naturally. Inserting it in the middle would shift Date/Time to another index, and any panel that addresses columns by number would then quietly pick up the wrong one. At the end, indexes 0 to 5 keep their meaning.

The column is always on. Two panels build this model with a single constructor argument, PaymentTrackTotalDrillPanel and SalesDetailsDrillDownPanel, and both are drill-downs where the question of which item carries the sale is a natural one. A switch that neither of them sets would deliver nothing to the user, and those constructor calls stay valid as they are. What still has to be checked is whether either panel, or some export or print path behind it, assumes exactly six columns; I expect they go through getColumnCount, but that is an inference.

The numerator and the denominator must come from the same getter. The summary sums getTotalPrice, so I measure each pack by getTotalPrice too, which makes the unrounded shares add up to the whole by construction. Whether the figure printed under Total on an item row always agrees with getTotalPrice is something to confirm separately, and I leave that cell alone.

To avoid two versions of the same sum, I move it into a small private method, sumOfTotalPrices, and let the summary branch call it. The loop there keeps counting packs and adding quantity. The local total remains a Long, so formatToOrdinaryViewable receives the same type and the same value as before. The price sum now takes its own pass over the list, which changes the cost slightly but not the result.

An item cell needs the sum of the whole list, so each cell in the new column walks all packs. I considered keeping the sum in a field, but then it would have to be refreshed whenever the records change, and a stale denominator would produce percentages that look plausible and are wrong. The summary row already recomputes everything for every cell it serves, so a fresh pass fits the way this model works. For the packs of a sale this is cheap; for a very long supplied list, something that reads every row would do quadratic work, and that is the price I accept for figures that always match the records.

Take three packs with total prices of 600, 300 and 100. Under the present lines the summary adds them to 1000 and shows that under Total, while index 6 lies beyond the column count and yields a blank string for every row. Under the new lines the sum is still 1000, and the last column reads 60.0%, 30.0% and 10.0%, with 100.0% in the summary row.

Small shares need care. A pack of 1 in a sale of 10000 has a share of 0.01 percent, and plain one-decimal formatting would print 0.0%, which says the pack contributes nothing. Any positive share under 0.05, the point where rounding would reach zero, is shown as <0.1% instead. A pack whose total price really is zero still prints 0.0%, so the two situations stay distinguishable.

The other edge is the denominator. If every pack is free, or the list is empty, the sum is zero, and dividing in floating point would give NaN for zero over zero, which would end up as text in the cell. If the sum were negative, a percentage would have a misleading sign. In both cases formatShare returns a blank string, and because the summary cell goes through the same method it is blank as well, instead of claiming 100.0% of nothing.

Rounding means the printed shares need not add up to exactly one hundred. Three packs of 100 each show 33.3%, which sums to 99.9, while the summary says 100.0%. I do not push the remainder into one of the rows, because that would make equal packs look different. The summary cell states the whole, not a sum of rounded texts.

The number goes through String.format with the default locale, so the decimal separator follows the machine's settings, and the text for tiny shares is built with the same format so that the two cannot disagree. The width for the new column is the same string that the quantity column probably uses, since both hold short values. The comments that speak of six columns, of a single pass and of every other summary column being blank all become false, so they have to be brought in line.

A test should pin down the column count of 7, the heading, and the 600, 300 and 100 example including its summary cell. It should also cover the 1 in 10000 pack, a zero-priced pack beside a priced one, and a list whose sum is zero, where both item and summary cells must be blank. Fixing the locale in the test keeps the decimal point predictable. One more assertion is worth having: the summary cells for count, quantity and total still give the same values, since the price sum is now computed elsewhere.

@@ -1,9 +1,11 @@
 /*
- * Read-only six-column table of SalesPack records, either those that
+ * Read-only seven-column table of SalesPack records, either those that
  * ListSalesPackForSalesOperation returns for one Sales or those from any supplied list operation.
  * The base class holds the records, and setContainSummaryRow(true) appends a row at index
  * getActualRowCount(). getValueAt serves item rows from the pack at that index, and the summary
- * row from a fresh pass over the whole list that counts packs and sums quantity and total price.
+ * row from fresh passes over the whole list that count packs and sum quantity and total price.
+ * The last column sets each pack's total price against the sum for the whole list. That sum is
+ * added up again for every cell, so the shares always match the records currently held.
  */
 package com.daldevex.harmony.plugin.accounts.sales;
 
@@ -32,7 +34,7 @@
     }
 
     public int getColumnCount() {
-        return 6;
+        return 7;
     }
 
     /**
@@ -51,6 +53,8 @@
                 return "100,120,150";
             case (4):
                 return "100,120,150";
+            case (6):
+                return "80,90,120";
         }
         return "100,120,150";
     }
@@ -59,15 +63,15 @@
     public Object getValueAt(int row, int column) {
         // Summary row: i counts the packs, so three packs give "Total of 3" in column 0; the
         // quantity sum sits under column 2 (Qty) and the formatted price sum under column 4
-        // (Total), and every other column is blank.
+        // (Total). Column 6 (% of Total) shows the whole, 100.0%, or nothing when there is no
+        // positive sum to take a share of. Every other column is blank.
         if (row == getActualRowCount()) {
             List<SalesPack> all = getDataList();
-            Long total = 0l;
+            Long total = sumOfTotalPrices(all);
             Double qty = 0d;
             int i = 0;
             for (SalesPack newStockPack : all) {
                 i++;
-                total = total + newStockPack.getTotalPrice();
                 qty = qty + newStockPack.getQuantity();
             }
             switch (column) {
@@ -77,6 +81,8 @@
                     return qty;
                 case 4:
                     return CommonMathsUtil.formatToOrdinaryViewable(total);
+                case 6:
+                    return formatShare(total, total);
             }
             return "";
         }
@@ -97,6 +103,10 @@
             case 5:
                 // The exit date is shown with both date and time.
                 return CommonDateUtils.formatDateNTime(sp.getExitDate());
+            case 6:
+                // Measured on getTotalPrice, the same figure that the summary row adds up, so
+                // that the shares belong to the sum shown there.
+                return formatShare(sp.getTotalPrice(), sumOfTotalPrices(getDataList()));
         }
         return "";
     }
@@ -116,6 +126,8 @@
                 return "Total";
             case 5:
                 return "Date/Time";
+            case 6:
+                return "% of Total";
         }
         return "";
     }
@@ -124,4 +136,33 @@
     public boolean isCellEditable(int row, int column) {
         return false;
     }
+
+    /**
+     * Adds up the total price of every pack in the list. The summary row shows this sum, and the
+     * share of each pack is measured against it.
+     */
+    private long sumOfTotalPrices(List<SalesPack> packs) {
+        long sum = 0;
+        for (SalesPack pack : packs) {
+            sum = sum + pack.getTotalPrice();
+        }
+        return sum;
+    }
+
+    /**
+     * Formats part as a percentage of whole with one decimal place. The result is blank when
+     * whole is zero or negative, since a share of it would mean nothing.
+     */
+    private String formatShare(long part, long whole) {
+        if (whole <= 0) {
+            return "";
+        }
+        double share = part * 100d / whole;
+        // A positive share that would round down to 0.0% is shown as "<0.1%", so that it can be
+        // told apart from a pack that costs nothing.
+        if (share > 0 && share < 0.05) {
+            return "<" + String.format("%.1f%%", 0.1);
+        }
+        return String.format("%.1f%%", share);
+    }
 }
